Adding several type code texts at once is costly and not atomic today. Each one needs its own createType call, which means its own insert transaction and its own repopulate broadcast. Every listening DAO therefore reloads its whole type cache once per new type. If a later insert fails, the earlier types stay in the table anyway.

Callers need a way to hand over a batch of code texts, either as an array or varargs or as a collection. The whole batch should be inserted in a single transaction and announced with a single repopulate payload. An empty batch should do nothing. The existing single-type call must behave exactly as it does now.

Right now createType is the only way in. It wraps one code text in an InsertTypeAction and runs it through mContentManager.doTransaction. After the transaction returns, it sends a Payload of type sRepopulateType to the class name of the anonymous terminal. Every registered terminal that receives that payload calls populate(), which reloads the inherited cache. So one call produces one transaction, one broadcast and one full reload on every listener.

The cost scales badly for bulk work. Seeding ten types means ten transactions, ten payloads and ten cache reloads per listener. Nine of those reloads are thrown away at once. Atomicity is also lost. With separate calls, a failure on the fourth text leaves the first three committed, so the table ends up half seeded.

I want the batch handled in one unit. The InsertTypeAction should carry an array of code texts instead of a single one. populate(PreparedStatement) binds the first text exactly as it binds the only text today. execute(PreparedStatement) runs the statement once, then rebinds parameter 1 for each remaining text and runs it again, all on the same prepared statement and inside the same transaction.

I rebind inside execute rather than switching to addBatch/executeBatch. That choice keeps the one-element case byte-for-byte what happens now: a single setString followed by a single execute(). The existing class already relies on populate running before execute, since one binds the parameter and the other fires it. My loop relies on the same order and nothing more. The constructor clones the array, so a caller that reuses its array after the call cannot change what a retried operation would insert. That matters because the action is marked ReentrantTransactionOperation.

There are two public entry points. createTypes(String...) takes an array or varargs. createTypes(Collection<String>) converts its argument to an array and delegates to the first. createType(String) becomes a thin delegate that builds a one-element array. Routing it through the new path means the single and batch cases share one insert and one send, and the comment about sending only after the insert transaction has returned stays true for both. The new methods live on the implementation only. The MutableTypeDao interface is left alone, because other implementations of it probably exist and would otherwise have to change too. Existing calls such as creating.createType("bus-created") keep compiling and keep producing one insert and one payload.

An empty batch returns before doing anything: no transaction, no payload. Broadcasting a repopulate for zero inserted rows would only force pointless reloads everywhere. If the batch throws SQLException, the exception leaves doTransaction before the send line is reached. Nothing is announced, exactly as with a failing createType today. Whether the earlier rows are rolled back depends on doTransaction, which probably rolls back on an exception but still has to be checked. Null elements get no special treatment. A null passed to createType today is bound with setString and reaches the database unchanged, and a null inside a batch goes the same way. A null array or collection fails with a NullPointerException at its first use, which matches passing garbage elsewhere.

Consider createTypes("a", "b", "c") with three listening DAOs. Done as three createType calls today, it costs three transactions, three payloads and nine populate() calls in total. With the new path it is one transaction, in which the statement executes three times with "a", "b" and "c" bound in turn. After that comes one payload and three populate() calls. createTypes(new ArrayList<String>()) runs no transaction and sends no payload. createType("x") still binds "x" in populate, executes once and sends one payload.

Beyond the method bodies, a few other spots follow from this. The header comment should say that texts can be inserted singly or as a batch, and that one payload goes out per call. java.util.Collection needs an import. The field and constructor of InsertTypeAction change from a String to a String[]. createSQL already builds a statement with a single placeholder, and that fits unchanged because every row reuses parameter 1.

A test should pin down the following. A batch of several texts produces exactly one repopulate on a second started DAO, and all texts are visible afterwards. An empty batch produces no repopulate and inserts nothing. A batch in which a later insert fails, for example through a constraint violation, sends no payload. createType with one text still behaves as before. The bus test class already builds DAOs around a content manager and starts them, so counting populate calls there is probably the easiest place to hook these checks.

@@ -1,6 +1,7 @@
 /*
- * Lets new type code texts be inserted into the type table and keeps the inherited cache in step
- * by sending a repopulate payload over the injected bus. startService must run first: it builds
+ * Lets new type code texts be inserted into the type table, singly or as a batch in one transaction,
+ * and keeps the inherited cache in step by sending one repopulate payload per call over the injected
+ * bus. startService must run first: it builds
  * and registers the terminal whose class name addresses that payload, and the terminal reloads the
  * cache through populate() when one arrives; stopService unregisters it.
  */
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import neo.dbaccess.PreparedStatementTransactionOperation;
 import neo.dbaccess.ReentrantTransactionOperation;
@@ -53,7 +55,27 @@
 	}
 
 	public void createType(String pCodeText) throws SQLException {
-		mContentManager.doTransaction(new InsertTypeAction(pCodeText));
+		createTypes(new String[] { pCodeText });
+	}
+
+	/**
+	 * Inserts all given code texts in one transaction and sends a single repopulate payload
+	 * afterwards, so listening caches reload once per batch instead of once per type. An empty
+	 * collection inserts nothing and sends nothing.
+	 */
+	public void createTypes(Collection<String> pCodeTexts) throws SQLException {
+		createTypes(pCodeTexts.toArray(new String[pCodeTexts.size()]));
+	}
+
+	/**
+	 * Array form of {@link #createTypes(Collection)}.
+	 */
+	public void createTypes(String... pCodeTexts) throws SQLException {
+		if (pCodeTexts.length == 0) {
+			return;
+		}
+
+		mContentManager.doTransaction(new InsertTypeAction(pCodeTexts));
 
 		// Sent only after the insert transaction has returned, addressed by the anonymous
 		// terminal's runtime class name.
@@ -61,18 +83,25 @@
 	}
 
 	class InsertTypeAction extends PreparedStatementTransactionOperation implements ReentrantTransactionOperation {
-		private final String mCodeText;
+		private final String[] mCodeTexts;
 
-		InsertTypeAction(String pCodeText) {
-			mCodeText = pCodeText;
+		InsertTypeAction(String[] pCodeTexts) {
+			mCodeTexts = pCodeTexts.clone();
 		}
 
 		protected void execute(PreparedStatement pStatement) throws SQLException {
 			pStatement.execute();
+
+			// The first text is bound by populate; the remaining ones reuse the same statement
+			// within the same transaction.
+			for (int i = 1; i < mCodeTexts.length; i++) {
+				pStatement.setString(1, mCodeTexts[i]);
+				pStatement.execute();
+			}
 		}
 
 		protected void populate(PreparedStatement pStatement) throws SQLException {
-			pStatement.setString(1, mCodeText);
+			pStatement.setString(1, mCodeTexts[0]);
 		}
 
 		protected String createSQL() {
